The scratched area on the card does not match where the finger went. A tap uncovers nothing, the band stops short of the point where the finger lifts, and fast strokes cut corners. If a second finger is down when the first lifts, a streak is erased between them. Recolouring or resizing the cover mid-stroke lets the next move uncover the old part of the stroke again. The cover should be erased exactly where the scratching finger touches it, because the reported share depends on this. Taps and full strokes may therefore report slightly more than today.

The erasing is driven entirely by the path that onTouchEvent builds. ACTION_DOWN resets the path and moves it to the touch point, ACTION_MOVE adds one quadratic curve and draws the path onto the cover, and ACTION_UP or ACTION_CANCEL draws the path once more and resets it. Whatever the path leaves out stays covered, and whatever it wrongly contains gets erased. The faults I see are all places where this path differs from the route of the finger.

The first gap is the tap. After ACTION_DOWN the path holds only a moveTo, and a path without a segment strokes nothing. If ACTION_UP follows with no move between, drawPath erases no pixels, although onScratchStarted may already have been called for that touch. The user touches the card, the listener hears that scratching began, and the cover looks untouched.

The second gap is the end of each stroke. The curve in ACTION_MOVE ends at the midpoint between the previous and the current position, which is a sound way of smoothing, but it leaves the path half a step behind the finger. The next move normally catches up. On the last one nothing does, because ACTION_UP draws the same path without extending it. Take a touch at (100, 100), one move to (200, 100) and a lift there. Under the present lines the path ends at (150, 100), so the second half of the stroke is never traced.

The third gap is batching. Android can pack several finger positions into one ACTION_MOVE, and event.x and event.y give only the newest. Suppose the last point is (0, 0) and one event carries the historical position (80, 20) and the current position (100, 100). Today the curve has its control point at (0, 0) and ends at (50, 50), so it is a straight line that ignores the bend. If the historical position is fed in first, the path goes to (40, 10), and then curves with its control point at (80, 20) to (90, 60). That follows the route the finger took.

The fourth problem erases too much instead of too little. event.x always means pointer index 0, and the index does not belong to a particular finger. Say the first finger rests at (100, 100) and a second one at (500, 400). When the first lifts, the second becomes index 0, so the next move reports about (500, 400). The present code then adds a curve ending at (300, 250), and the following move completes a streak across a part of the card that nobody touched. A new finger that takes a lower index than the scratching one can cause the same kind of jump.

The remedy for that is to remember the pointer id and look up its index with findPointerIndex on every move. I keep the id in activePointerId, with MotionEvent.INVALID_POINTER_ID between gestures. The when has to switch on actionMasked, since the raw action also encodes the pointer index for secondary pointers and would not reliably equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so those branches are reached exactly as before.

When the scratching finger lifts while another stays, I have a choice. I could ignore the remaining finger until everything is lifted, but today that finger does go on scratching, and taking this away would feel like a dead view. So I finish the first stroke where its finger left and begin a separate one where the other finger rests. With two fingers, the lifted one has index 0 or 1, so the successor is index 1 if actionIndex is 0, and index 0 otherwise. With three or more, the same rule still picks a pointer that is down. If a finger other than the active one lifts, nothing changes.

For the tap I erase the dot directly with drawPoint instead of adding a lineTo to the same position. A zero-length segment depends on how the stroker treats degenerate contours, whereas drawPoint is defined to paint a point shaped by the paint's cap. I do this on touch down and not on lift, because onScratchStarted already treats the touch down as the beginning of scratching, and the user sees a response at once. The cost is that a touch which a parent later takes over for scrolling leaves one dot behind. I accept this, since a few pixels of movement before the takeover already leave a mark today.

For the end of the stroke, a closing quadTo with the last point as control point and the lift position as end point covers both cases. If the finger lifts at the last reported position, the curve degenerates into the missing straight half. If the lift carries a new position, the curve bends towards it smoothly. In the earlier example the path now goes from (150, 100) to (200, 100). For a cancelled gesture I use lastX and lastY instead, because the coordinates of ACTION_CANCEL do not describe a place the finger scratched.

The last fault concerns the rebuild of the cover. resetCover makes a new bitmap but leaves the path alone, and each move draws the path from the start of the stroke. If the colour or the size changes while a finger is down, the next move therefore erases the entire earlier stroke from the fresh cover. Restarting the path at lastX and lastY inside resetCover solves this. The moveTo is essential there, because a quadTo on an empty path begins at (0, 0) and would draw a streak from the corner. If no stroke is under way, the lone moveTo strokes nothing, and the next touch down resets the path anyway.

I put the three steps of a stroke into small private functions, because the touch down and the handover both need to begin a stroke, and both the handover and the final lift need to end one. Writing that twice inside the when invites the two copies to drift apart. The midpoint smoothing itself stays as it is, with its explanation moved alongside it.

Two effects are noticeable outside. onRevealPercentChanged can now report a little more for the same gesture, since the dot and the tail count as uncovered, and the automatic reveal at 0.7 can come correspondingly sooner. The share is still measured only when the whole gesture ends, so a handover between fingers adds no extra callback. I know that the program calls reveal() on this view and implements onRevealed with a nullable view, and neither signature moves. The header comment describes the touch handling, so it has to be brought up to date.

Tests should work with real MotionEvent objects and a laid-out view, probably on a device or with a graphics-capable test runtime, because the result is in the pixels. Drawing the view into a bitmap and reading single pixels is enough. A tap at (100, 100) must leave that pixel transparent, and a stroke lifted at (200, 100) must leave (200, 100) transparent too. A move with a historical position well off the direct line must clear that bend.

For two fingers, a test should lift the first at (100, 100) while the second rests at (500, 400), move the second a little, and check that (300, 250) stays opaque while (500, 400) is cleared. It should also check that lifting the second finger first does not disturb the stroke of the first. Finally, setting overlayColor in the middle of a stroke and then moving slightly must leave the distant beginning of the stroke covered in the new colour.

@@ -1,8 +1,10 @@
 /*
  * Draws an opaque bitmap cover over the view and erases it along touch strokes with a CLEAR-mode
  * paint, so whatever lies behind shows through. The cover is rebuilt when the size or the overlay
- * colour changes, and the rebuild also clears the revealed flag. Touch down starts a path, and
- * each move extends it with curves and erases it onto the bitmap. Lifting the finger samples how
+ * colour changes, and the rebuild also clears the revealed flag. Touch down erases a dot and
+ * starts a path, and each move extends it with curves along every reported position of that finger
+ * and erases it onto the bitmap. If that finger lifts while another stays down, the other one goes
+ * on with a path of its own. Lifting the last finger completes the path and samples how
  * much is cleared, and at 0.7 or more reveal() stops drawing the cover. Scratch start is reported
  * once per instance, and reveal is reported once per cover.
  */
@@ -62,6 +64,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val path = Path()
+    // The finger that scratches. It is tracked by id, because the index of a finger shifts when
+    // another one lifts or touches down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var started = false
@@ -80,6 +85,10 @@
             coverCanvas = Canvas(it).apply { drawColor(overlayColor) }
         }
         revealed = false
+        // A stroke still under way goes on from the last finger position. Its earlier part belongs
+        // to the old cover and must not be erased from the new one.
+        path.reset()
+        path.moveTo(lastX, lastY)
         invalidate()
     }
 
@@ -92,32 +101,48 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // After the reveal the view stops consuming touches.
         if (revealed) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!started) {
                     started = true
                     onScratchListener?.onScratchStarted()
                 }
-                // Each stroke starts a fresh path, so earlier strokes survive only as cleared
-                // pixels in the bitmap.
-                path.reset()
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                beginStroke(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Curving to the midpoint smooths the stroke. For example, with the last point at
-                // (0,0) and the current one at (10,20), the control point is (0,0) and the end
-                // point is (5,10).
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
-                coverCanvas?.drawPath(path, erasePaint)
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // One event can carry several positions. The older ones come first, so that a
+                    // fast stroke does not cut corners.
+                    for (i in 0 until event.historySize) {
+                        extendStroke(
+                            event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i)
+                        )
+                    }
+                    extendStroke(event.getX(index), event.getY(index))
+                    coverCanvas?.drawPath(path, erasePaint)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger is still down and takes over with a stroke of its own, so
+                    // nothing between the two fingers is erased.
+                    endStroke(event.getX(lifted), event.getY(lifted))
+                    beginStroke(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                coverCanvas?.drawPath(path, erasePaint)
-                path.reset()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    endStroke(event.x, event.y)
+                } else {
+                    // The position of a cancel is no place the finger scratched, so the stroke
+                    // ends at the last point seen.
+                    endStroke(lastX, lastY)
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val fraction = uncoveredFraction()
                 onScratchListener?.onRevealPercentChanged(fraction)
                 // Below the threshold, only the newly erased area is redrawn.
@@ -125,6 +150,37 @@
             }
         }
         return true
+    }
+
+    /** Starts a stroke with the finger at pointer [index] and erases a dot under it. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        // Each stroke starts a fresh path, so earlier strokes survive only as cleared pixels in
+        // the bitmap.
+        path.reset()
+        path.moveTo(lastX, lastY)
+        // A path without a segment draws nothing, so a tap needs the dot. The round cap of the
+        // paint makes it as wide as the band.
+        coverCanvas?.drawPoint(lastX, lastY, erasePaint)
+        invalidate()
+    }
+
+    /** Extends the path towards the next finger position, without drawing it yet. */
+    private fun extendStroke(x: Float, y: Float) {
+        // Curving to the midpoint smooths the stroke. For example, with the last point at (0,0)
+        // and the current one at (10,20), the control point is (0,0) and the end point is (5,10).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    /** Completes the stroke from the last midpoint to the given end and erases it. */
+    private fun endStroke(x: Float, y: Float) {
+        path.quadTo(lastX, lastY, x, y)
+        coverCanvas?.drawPath(path, erasePaint)
+        path.reset()
     }
 
     /** The uncovered share of the card, sampled on a coarse grid. */
